The current-weather model drops part of what the weather service can send. When it is raining or snowing, the document carries precipitation amounts for the last hour and last three hours. It can also carry wind gusts and pressure at sea and ground level. None of these can be read from the parsed object today, so a screen cannot show how much rain fell or how strong the gusts are. Please make these readings available, with zero when the service leaves them out, and include them in the printed form of the model. Existing readings must keep their names and values.

The model is a plain target for Gson: each property is bound by its field name or by the key in @SerializedName, and the outer object prints the whole tree through toString. Gson skips any JSON key that has no matching field, and it does so silently. A reading the model does not declare is therefore lost without any sign, both to code that uses the object and to anyone reading the printed line.

That is what happens to four kinds of reading here. The outer toString goes from clouds straight to dt, so nothing holds rain or snow. WindModel prints only speed and deg, so a gust has nowhere to go. MainModel ends with pressure and humidity, so separate sea-level and ground-level pressures are dropped. The weather service documents all of these as optional parts of the current-weather response, which explains how the gap can go unnoticed on a calm, dry day.

Take a wind object of {"speed":4.1,"deg":80,"gust":9.3}. Under the present lines it prints as WindModel(speed=4.1, deg=80) and the 9.3 is gone. With a gust property it prints as WindModel(speed=4.1, deg=80, gust=9.3). If the gust key is absent, the same object ends with gust=0.0, and speed and deg are what they were before.

Rain is the more visible case. A document with "rain":{"1h":0.52} currently yields an object in which the rain does not exist at all. I want rain.oneHour to be 0.52 and rain.threeHours to be 0.0, with snow holding zeros in both places. The keys 1h and 3h are not legal Kotlin identifiers unless quoted with backticks, so they need @SerializedName with readable property names beside them. That is the same device the dt key already relies on, since it is stored as time.

Rain and snow have the same shape, so one PrecipitationModel serves both. Two identical classes called RainModel and SnowModel would follow the one-class-per-key habit more literally, but they would have to be kept in step for no gain. I make the shared class an inner class with explicit accessors and its own toString, because that is how the neighbouring models are written and the outer line depends on each nested model printing itself.

The next question is how to represent absence. Nullable properties would separate "not sent" from "zero", but the model's convention is a default value, as with humidity and deg starting at 0, and nullable members would make callers treat these readings differently from the rest. For precipitation, zero is also the natural meaning of an absent key: no rain was reported. For a gust, 0.0 is a harmless reading of the same kind. For the two pressures, zero is not a believable measurement, so a caller can safely take it as missing. I say so in the comments, since a screen that printed the number blindly would look wrong.

The numeric type deserves care, because these keys are ignored today and from now on will be parsed. If I declared the level pressures as Int, like humidity, a fractional value such as 1013.25 would make Gson throw, and a document that loads now would stop loading. Double accepts both 1021 and 1013.25, so it is the safer choice for both pressures, for the gust and for the precipitation amounts. The small cost is that a whole number such as 1021 prints as 1021.0.

There is a remaining strictness I accept. If rain arrived as something other than an object, Gson would now reject it, where before it skipped the key. That is how a typed nested model such as clouds behaves too, and guarding against it would take a custom adapter for a shape the service does not document. An explicit null for rain or snow would likewise put null into a property declared as non-null, as it does for any object-typed property filled by Gson, so I leave that alone.

Nested models built by Gson need one more thought. An inner class has no true no-argument constructor, because it takes the outer instance, so Gson probably allocates it without running the property initializers. With Double members that makes no difference: the raw field value is 0.0, the same as the initializer. When only "3h" is sent, oneHour is therefore still 0.0 rather than something undefined. A String member in the new class would not have had that comfort, which is another reason to keep it to numbers.

The callers I know of are light. WeatherInterface.getWeatherInfo declares Call<WeatherInfoModel2> as its return type, and that signature compiles and behaves as before, since no existing property changes its name, type or key. The one thing an existing user can notice is longer text from toString. I add gust after deg, the two pressures after humidity, and rain and snow between clouds and dt, so the existing parts keep their labels and relative order. Anything that parses that text would have to be checked, though it is most likely only read by people.

The opening comment also has to follow along. It lists the inner models the outer object owns, and with rain and snow present that list would be incomplete, so I name them there. Its claim that the outer toString renders the whole tree is also the reason I extend the printed form instead of leaving the new members out of it.

A test should parse one document with every new key and one with none of them. The first should pin 9.3 for the gust, 0.52 for the hourly rain, and level pressures given once as a whole number and once as 1013.25, to guard the choice of Double. The second should show zeros throughout and no failure, with rain and snow still being usable objects. A third small case with only "3h" under snow would confirm that the two spans do not get mixed up and that rain stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one current-weather JSON document as mutable properties that Gson fills, binding each by
  * its field name or by the key given in @SerializedName. The outer object owns one inner location,
- * main, wind, clouds and sys model plus a list of condition entries. Every class prints its fields
- * through toString, so the outer toString renders the whole tree on one line. The explicit get() =
- * field and set(value) blocks act like default accessors.
+ * main, wind, clouds, rain, snow and sys model plus a list of condition entries. Every class prints
+ * its fields through toString, so the outer toString renders the whole tree on one line. The
+ * explicit get() = field and set(value) blocks act like default accessors.
  */
 package app.places.model
 
@@ -70,6 +70,26 @@
         }
 
     /**
+     * Sent only while it rains; without the key both amounts stay zero.
+     */
+    @SerializedName("rain")
+    var rain: PrecipitationModel = PrecipitationModel()
+        get() = field
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Sent only while it snows; without the key both amounts stay zero.
+     */
+    @SerializedName("snow")
+    var snow: PrecipitationModel = PrecipitationModel()
+        get() = field
+        set(value) {
+            field = value
+        }
+
+    /**
      * Read from the JSON key dt; the outer toString labels it dt again, not time.
      */
     @SerializedName("dt")
@@ -209,8 +229,28 @@
                 field = value
             }
 
-        override fun toString(): String {
-            return "MainModel(temp=$temp, feelsLike=$feelsLike, tempMin=$tempMin, tempMax=$tempMax, pressure=$pressure, humidity=$humidity)"
+        /**
+         * Pressure at sea level; zero means the reading was not sent.
+         */
+        @SerializedName("sea_level")
+        var seaLevel: Double = 0.0
+            get() = field
+            set(value) {
+                field = value
+            }
+
+        /**
+         * Pressure at ground level; zero means the reading was not sent.
+         */
+        @SerializedName("grnd_level")
+        var groundLevel: Double = 0.0
+            get() = field
+            set(value) {
+                field = value
+            }
+
+        override fun toString(): String {
+            return "MainModel(temp=$temp, feelsLike=$feelsLike, tempMin=$tempMin, tempMax=$tempMax, pressure=$pressure, humidity=$humidity, seaLevel=$seaLevel, groundLevel=$groundLevel)"
         }
     }
 
@@ -227,8 +267,17 @@
                 field = value
             }
 
-        override fun toString(): String {
-            return "WindModel(speed=$speed, deg=$deg)"
+        /**
+         * Optional in the JSON; stays zero when no gust is reported.
+         */
+        var gust: Double = 0.0
+            get() = field
+            set(value) {
+                field = value
+            }
+
+        override fun toString(): String {
+            return "WindModel(speed=$speed, deg=$deg, gust=$gust)"
         }
     }
 
@@ -248,6 +297,30 @@
     }
 
     /**
+     * Shared by rain and snow: the amounts for the last hour and the last three hours, read from
+     * the keys 1h and 3h. Either key may be missing, which leaves that amount at zero.
+     */
+    inner class PrecipitationModel {
+        @SerializedName("1h")
+        var oneHour: Double = 0.0
+            get() = field
+            set(value) {
+                field = value
+            }
+
+        @SerializedName("3h")
+        var threeHours: Double = 0.0
+            get() = field
+            set(value) {
+                field = value
+            }
+
+        override fun toString(): String {
+            return "PrecipitationModel(oneHour=$oneHour, threeHours=$threeHours)"
+        }
+    }
+
+    /**
      * All six members bind by field name; sunrise and sunset are Int values taken straight from
      * the JSON without conversion.
      */
@@ -295,6 +368,6 @@
      * through the list's toString, one entry per WeatherModel2.
      */
     override fun toString(): String {
-        return "WeatherInfoModel(coord=$coord, weather=$weather, base='$base', main=$main, visibility='$visibility', wind=$wind, clouds=$clouds, dt=$time, sys=$sys, timezone=$timezone, id=$id, name='$name', cod=$cod)"
+        return "WeatherInfoModel(coord=$coord, weather=$weather, base='$base', main=$main, visibility='$visibility', wind=$wind, clouds=$clouds, rain=$rain, snow=$snow, dt=$time, sys=$sys, timezone=$timezone, id=$id, name='$name', cod=$cod)"
     }
 }
